SelectorPanel accepts a flag saying whether its option list is ready, but ignores it. The panel always loads its options as soon as it opens and always accepts focus. There is also no way to refresh the list once it is showing.

When a caller says the list is not ready yet, the panel should open empty and refuse focus until the caller asks it to load. Callers should also be able to reload the options later through a public `reloadOptions` call. On a reload, the user's current choice should be kept when an equal option is still offered. Otherwise it should fall back to the provider's preselection.

Callers that pass `true` must behave exactly as they do today.

Today the constructor takes `listReady` and drops it. The only thing it stores is `source`. The `ready` field is initialised to true and never written again, so `canFocus` always answers true. `onLoaded` always asks the provider for its items straight away. The parameter looks meaningful at the call site but changes nothing. A caller whose data is still being fetched has no way to say "open the popup now, fill it later".

The second gap is related. The whole fill-in sequence lives inside `onLoaded`: loading the items, resetting every option to key 0, handing the array to `row.setItems`, and marking the provider's preselected index with key 1. Because of that, the row can only be populated once. If the provider's item set changes while the popup is open, the panel keeps showing stale options.

I want one private routine that performs the fill, and two entry points to it. `onLoaded` calls it only when the panel was constructed ready. A new public `reloadOptions` marks the panel ready and calls it.

The fill can only run once layout has created `row` and the screen is available. So I track a separate `loaded` flag that `onLoaded` sets. If `reloadOptions` arrives before the popup has loaded, it only flips `ready`, and the later `onLoaded` then performs the fill itself. This avoids touching `row.getScreen()` on a row that does not exist yet. Checking `row != null` would be weaker, because layout runs before the panel is loaded. I keep the existing comment about relying on layout inside the routine.

Keeping the user's choice across a reload needs care. A provider probably builds fresh `ValueItem` objects each time `loadItems` is called, so an identity comparison would almost always miss. Items already expose `getValue()`, which the language listener reads to get the chosen `Language`. So I remember the previous selection, clear `selectedOption`, and after loading look for an option whose value equals the old one, guarding against a null value.

Only if nothing matches do I fall back to `getItemCount()` as before, with -1 still meaning no preselection. Finally a single `onKey((byte) 1)` goes to whichever option won. Every option first gets key 0 exactly as now, so only one option carries key 1.

Here is an example. Suppose the provider returns three items whose values are English, French and German, and `getItemCount()` returns 1. The user then picks the German item through command 16. Under the present lines nothing can refresh the list, so German stays selected among the original objects. Under the new lines, a reload that returns three new items with the same values and the same count of 1 selects the new German item, not French. If the reload instead returns only English and French, no value matches, and options[1], the French item, is selected as the provider suggests.

Edge cases follow the old rules. A missing provider, or a null or empty array, still notifies the manager with 3. Since `selectedOption` has been cleared first for a null or empty array, `getSelectedOption` then returns null rather than an item that is no longer displayed. That matters for the language listener, which dereferences the result. Today that listener gets null in the same empty-list situation on first load, so its expectations do not change.

Before the panel is ready, `canFocus` answers false. This gives the `ready` field the meaning its name always suggested. Command handling is untouched: with no items in the row, no command 16 carrying a real option should arrive.

The settings screen constructs the panel with `true`, and for it the behaviour is identical. `ready` is true, `onLoaded` fills immediately, the previous selection is null on the first fill, and so the preselected index decides as it does now. The header comment describes `onLoaded` as always filling and marking the provider's choice, which would become false, so I rewrite that part of it.

A test should pin down four things. With `listReady` false, the panel reports no focus and the provider is not queried on load. A later reload then fills the row and makes the panel focusable. A reload called before load defers the fill to `onLoaded` without touching the row. A reload preserves a selection by value, and it falls back to the provider index, or to none for -1, when the value has disappeared.

@@ -1,7 +1,10 @@
 /*
  * Popup that lists an ItemProvider's options in an ItemRow and tracks one selected ValueItem.
- * layout builds the row, and onLoaded fills it, marking every option with key 0 and the provider's
- * preselected one with key 1. Command 16 carrying a ValueItem moves the key-1 mark to that item
+ * layout builds the row. onLoaded fills it when the list was declared ready at construction;
+ * otherwise the panel stays empty and unfocusable until reloadOptions is called, which can also be
+ * used later to refresh the list. Every option is marked with key 0 and the chosen one with key 1:
+ * the previous selection when an option with an equal value is still offered, else the provider's
+ * preselected one. Command 16 carrying a ValueItem moves the key-1 mark to that item
  * and notifies the manager with 2. A missing provider or an empty option list notifies with 3
  * instead.
  */
@@ -14,10 +17,12 @@
     private ValueItem[] options;
     private ValueItem selectedOption = null;
     private boolean ready = true;
+    private boolean loaded = false;
 
     public SelectorPanel(String title, ItemProvider provider, boolean listReady) {
         super(title, (byte) 0, null);
         this.source = provider;
+        this.ready = listReady;
     }
 
     protected final boolean canFocus() {
@@ -43,7 +48,20 @@
 
     protected final void onLoaded() {
         super.onLoaded();
+        loaded = true;
+        if (ready) fillOptions();
+    }
+
+    public final void reloadOptions() {
+        ready = true;
+        // Before onLoaded has run, the fill is left to onLoaded itself.
+        if (loaded) fillOptions();
+    }
+
+    private void fillOptions() {
         if (source != null) {
+            ValueItem previous = selectedOption;
+            selectedOption = null;
             // Relies on layout having already created row.
             options = source.loadItems(row.getScreen());
             if (options == null || options.length == 0) {
@@ -51,13 +69,20 @@
             } else {
                 for (int i = 0; i < options.length; i++) options[i].onKey((byte) 0);
                 row.setItems(options);
+                // A previous choice survives a reload when an option with an equal value remains.
+                if (previous != null && previous.getValue() != null) {
+                    for (int i = 0; i < options.length; i++) {
+                        if (previous.getValue().equals(options[i].getValue())) {
+                            selectedOption = options[i];
+                            break;
+                        }
+                    }
+                }
                 int count = source.getItemCount();
                 // The provider's getItemCount is used as the preselected index, with -1 meaning
                 // none.
-                if (count != -1) {
-                    selectedOption = options[count];
-                    selectedOption.onKey((byte) 1);
-                }
+                if (selectedOption == null && count != -1) selectedOption = options[count];
+                if (selectedOption != null) selectedOption.onKey((byte) 1);
             }
         } else {
             notifyManager((byte) 3);
